Paging through a group's notices relies on the caller keeping the page number. The caller has to raise its own count before it asks for more, and the presenter keeps no record of which page actually arrived. If a request fails, the count has already moved on, so the next attempt skips ten notices the user never saw.

Let callers ask the presenter simply for the first page or for the following one, where "following" means after the last page that really loaded. A failed page should be asked for again. Existing callers that set the page number themselves must keep working unchanged.

GroupNoticePresenter leaves paging to its caller: set a number with setPage, then call loadNotices. The only page state in the class is the page field, which starts at 1 and holds the page to ask for. Nothing records whether a page came back. When a response succeeds, onSuccess hands getData() to the listener and stops there, so the one moment at which the presenter knows a page has arrived goes unused.

That matters because the number has to be raised before the outcome is known. CirclesOfFriendsActivity does this with setPage(++pageIndex). Suppose pages 1 and 2 have loaded and the user asks for more: the count becomes 3 and the request goes out. If it fails, onSuccess does not run, and the count stays at 3. The next attempt raises it to 4, and with a page size of "10" the ten notices of page 3 are silently missing from the list.

The presenter is the right place to fix this, since it sees both the request and the response. I want a second number beside page: the last page that arrived, starting at 0. Asking for the next page then means that number plus one. In the example above, lastLoadedPage is 2 after two successes, loadNextPage asks for 3, a failure leaves the value at 2, and the following loadNextPage asks for 3 again. Before anything has loaded, the same rule gives page 1, so a failed first load can be repeated the same way.

Another route is to keep a single counter and step it back in a failure handler. I prefer not to do that. It means overriding another method of LoadingCallback2 and trusting that every kind of failure ends up there, including a request that never reports back. Recording only on success needs no such trust, because doing nothing is already the correct reaction to a failure. It also leaves page with its present meaning, including its part in deciding on the loading indicator.

Overlapping requests need some care. If page 3 is still on its way when the user refreshes, its late answer must not set the record to 3 after page 1 has arrived, or page 2 would be skipped. So each request remembers its own page in requestedPage, and onSuccess records it only when it still equals page. In that case page is 1, the late 3 is ignored for counting, and the next page is 2. The late notices still go to the listener, as they do now; dropping them would change what current callers receive.

A response can also succeed as a request and yet carry no notices object. getData() probably returns null when the body cannot be parsed or holds an error. I don't want that to count as a loaded page, so the record moves only for a non-null result. The listener is still called with whatever getData() returned. I update the record before calling the listener, so that a listener which immediately asks for another page gets the right one.

There is one limit I accept and write into the comment: two loadNextPage calls made before the first answer arrives ask for the same page, so a caller should wait for the callback. Blocking the second call would need an in-flight flag, and that flag would again have to be cleared reliably on failure. The setPage and loadNotices pair stays as it is, and pages loaded that way are counted too, so a caller can move over gradually. The header comment names that pair as the way to page, so it has to mention the new calls as well.

A test should pin down the sequence of requested pages: first, next, next gives 1, 2, 3; a failure on 3 followed by another next gives 3 again; a null result behaves like a failure for counting but still reaches the listener. It should also cover a refresh overtaking page 3, after which next gives 2, and setPage(3) with loadNotices succeeding, after which next gives 4.

@@ -2,7 +2,8 @@
  * Posts a paged request for one group's notices and passes the parsed GroupNoticeBean to a
  * GroupNoticeCallback on success. The work-group flag picks both the group key and the pageList
  * path. The current user's id is read from PreferenceStore once, in the constructor, and reused
- * for every page. Callers page by calling setPage and then loadNotices.
+ * for every page. Callers page either by calling loadFirstPage and loadNextPage, which go by the
+ * pages that really arrived, or by calling setPage and then loadNotices with a number of their own.
  */
 package com.velnorel.lemon.presenter;
 
@@ -32,6 +33,11 @@
      */
     private int page = 1;
     /**
+     * The last page that arrived, or 0 before any has. Unlike page, it does not move when a
+     * request fails, so loadNextPage can ask for the failed page again.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Kept as a string because it goes straight into the parameter map.
      */
     private String pageSize = "10";
@@ -56,11 +62,18 @@
         params.put("pagesize",pageSize);
         params.put("userid",userInfo.getUserId());
         String url = AppUrls.buildUrl((isWorkGroup?"phone/imworkgroupnotice/pageList":"phone/imclasscroupnotice/pageList"),null);
+        // The field may move on before the response arrives, so the callback keeps its own page.
+        final int requestedPage = page;
         HttpHelper.LoadingCallback2<GroupNoticeBean> callback = new HttpHelper.LoadingCallback2<GroupNoticeBean>(context,GroupNoticeBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                listener.onNoticesLoaded(getData());
+                GroupNoticeBean notices = getData();
+                // A late answer to an overtaken request must not change where paging goes on.
+                if (notices != null && requestedPage == page) {
+                    lastLoadedPage = requestedPage;
+                }
+                listener.onNoticesLoaded(notices);
             }
         };
         // Only page 1 passes true; page 2 and later load with showLoading false.
@@ -72,6 +85,24 @@
         this.page = page;
     }
 
+    /**
+     * Loads page 1, for the first display or a refresh. Once it has arrived, loadNextPage goes on
+     * with page 2.
+     */
+    public void loadFirstPage() {
+        setPage(1);
+        loadNotices();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page whose request failed is asked for
+     * again. Wait for the callback before the next call: until then the same page is requested.
+     */
+    public void loadNextPage() {
+        setPage(lastLoadedPage + 1);
+        loadNotices();
+    }
+
     public void setListener(GroupNoticeCallback listener) {
         this.listener = listener;
     }
